The feed list drifts out of shape when loads overlap or pages fail. A slow fetch that finishes after a refresh or reset still overwrites the new list, or appends stale rows to it. A failed "load more" leaves the loading row stuck at the bottom. Scrolling past the last page keeps asking the server for pages that do not exist. A page requested before the first fetch has created a loader crashes. The feed should show only the results of the latest load, and stop paging at the end. A failed page should clear its loading row and say so.

The fragment keeps one mutable list, `items`, that several background steps reshape. `loadFeed` may append cached rows on the UI thread, then fetch and replace the whole list. `loadMore` fetches the next page and splices it in at the end. `reset` clears the list and calls `loadFeed(false)`. `refresh` dispatches yet another `loadFeed` onto the executor. None of these steps knows whether the list it is about to touch is still the one it started with.

The plainest failure is an overlap. `createView` starts a cached load, and the user pulls to refresh while the first network fetch is still running. `refresh` only checks `adapter.loading`, and `loadFeed` sets that flag on the worker thread after the cache has been read, so the check is easy to slip past. Both runs then post a UI step that clears `items` and installs their own posts. The one that finishes last wins, even if it started first. The cached-rows step is worse, because it appends to "whatever items already holds". If it lands after a `reset`, the reset list gets a second header, the cached posts and another null.

`loadMore` has the same problem. Suppose a page request is in flight when `reset` throws the loader away. The old loader's page then arrives, and its posts are appended after the freshly fetched first page.

I want each load to carry a ticket. I'll keep an `AtomicInteger` generation. Every `loadFeed` increments it on the calling thread before dispatching, and every `loadMore` reads it at the start. Each UI step compares its captured value with the current one and does nothing when they differ. A global "busy" flag would be the other choice, built by moving `adapter.loading = true` earlier. But that turns a user's refresh into a silently ignored pull, and it still cannot cancel a page that is already in flight. The generation approach lets the newest request win and makes older results harmless. `reset` ends in `loadFeed(false)`, which bumps the generation anyway, so reset needs no counter of its own.

The stale step returns before touching `adapter.loading` or `refreshLayout`, and that is deliberate. Those flags now belong to the newer load, which clears them in its own UI step. If the stale step cleared them, the spinner would stop while the real fetch is still running.

The `loaded` field has a related issue. It is not declared here, so it probably lives in the base class, and it is shared by every concurrent run. One run can set it to false just before another run's UI step reads it. I'll keep assigning it, since the base class may rely on it. Each run will also keep a local `fetched`, copied into a final `success`, and the UI step and the notification start will test that instead.

The second problem is the loading row at the bottom. The list marks it with a trailing null, as both `reset` and the cached path show. The adapter probably appends such a null before calling `loadMore`. The present `loadMore` removes the last entry only when the page arrived. When `loadMoreNewsFeed` throws an `IOException`, the null stays and the flags are cleared, so the list shows a permanent spinner. The next scroll then probably appends another null. The present code also removes the last entry without checking that it is the loading row. If it is a post, a real post vanishes. After a successful `loadFeed` the list is the header plus posts, with no trailing null, so that case is possible.

The new `loadMore` removes the last entry only when it is null, and it does so whether the page came back or not. New posts are then inserted at the end of the list. With 10 items (header, 8 posts, null) and 5 new posts, `start` is 9. The null at 9 is removed and rows 9 to 13 are inserted, the same notifications as today. With the same 10 items and an `IOException`, the current code leaves all 10 rows and the null stays at index 9. The new code removes it, leaves 9 rows, and shows "Loading more fail". That message is deliberately different from the "Loading fail" of a full reload, so the user can tell a missing page from a missing feed.

The third problem is the end of the feed. When `loadMoreNewsFeed` returns an empty list, the present code removes the last row and clears the flags. The next scroll asks again, indefinitely. I'll record the end in a volatile `reachedEnd` flag. It is set only in the generation-checked UI step, so a stale empty page cannot mark a fresh feed as finished. While it is set, `loadMore` skips the loader and behaves as if it got an empty page: it drops the loading row and clears the flags. A successful `loadFeed` clears the flag in its UI step, and so does `reset`. A failed `loadFeed` leaves it alone, because the list it leaves behind is the old one.

The fourth problem is that `loadMore` calls `feedLoader.loadMoreNewsFeed()` directly. `feedLoader` is created on the worker thread inside `loadFeed`, after the cached rows with their trailing null are queued for the UI thread. A scroll to the bottom of the cached rows can therefore reach `loadMore` while the loader is still null. `reset` also nulls it. I'll read the field once into a local. When it is null, the page is treated as "nothing yet": the loading row goes, no message is shown, and the pending `loadFeed` will rebuild the list anyway. The field becomes volatile, because it is written on executor threads and read on others. `needsReload` becomes volatile for the same reason, since it is written in the worker's catch block.

Some things stay as they are. The notification service still starts only after this run's own fetch succeeded. The successful list is still the header followed by the new posts, and the failure path still sets `needsReload`, calls `saveCredentials` and shows "Loading fail". `onActivityResult` still inserts at index 1. That works with the generation scheme, because the later UI steps measure positions from the list at the time they run. The "devtagNo" log line keeps its format, with `start` still the index of the last entry before removal.

There are some edge cases. If a `loadMoreNewsFeed` call returns null without throwing, the old code left the list untouched. The new code removes the loading row silently, which matches the no-loader case. If `activity` is null, every UI step is still skipped, as today. A stale `loadMore` that is dropped may leave its null behind if the newer `loadFeed` then fails. The next `loadMore` removes it, because only a null tail is ever removed.

A test should pin down the following. A `loadFeed` whose result arrives after a later `loadFeed` leaves `items` as the later result, and it does not clear `adapter.loading` early. A cached-rows step that arrives after `reset` appends nothing. A page that throws leaves no trailing null and shows the failure snackbar. An empty page sets the end state, so a second `loadMore` does not call the loader. A successful reload clears that state again. Finally, `loadMore` with no loader does not throw.

The comments have to follow the code. The field comment for `feedGeneration`, the `loadMore` and `loadFeed` docs, the note about `loaded`, and the notification comment all now describe generation checks and this run's own success flag. The `reset` comment needs the same care, since reset now also reopens paging.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewFeedFragment extends BaseListFragment implements FeedAdapter2.OnItemClickListener {
 
@@ -44,13 +45,25 @@
      * Set by a failed loadFeed and consumed by the next call, which resets feedLoader before
      * fetching.
      */
-    private boolean needsReload = false;
+    private volatile boolean needsReload = false;
 
     /**
      * Created on the first fetch and kept for paging. reset sets it to null so the next loadFeed
      * builds a new one.
      */
-    private NewsFeedLoader feedLoader;
+    private volatile NewsFeedLoader feedLoader;
+
+    /**
+     * Taken by every loadFeed and read by every loadMore. A UI step whose value no longer matches
+     * belongs to a load that has been overtaken, so it leaves the list and the flags alone.
+     */
+    private final AtomicInteger feedGeneration = new AtomicInteger();
+
+    /**
+     * Set when a page comes back empty. loadMore then only drops the trailing loading row instead
+     * of asking the loader again. A successful loadFeed and reset clear it.
+     */
+    private volatile boolean reachedEnd = false;
 
 
 
@@ -94,37 +107,64 @@
 
     /**
      * Fetches on the calling thread; the list changes on the UI thread. `start` is the index of
-     * the last entry, which is removed before new posts are appended; with 10 items, `start` is 9.
-     * On an `IOException` nothing is removed, but the UI flags are still cleared.
+     * the last entry. When that entry is the null loading row it is removed, whether or not the
+     * page arrived, and new posts are appended where it stood; with 10 items, `start` is 9. A
+     * failed page shows "Loading more fail". An empty page marks the end of the feed, so later
+     * calls skip the loader. A page that arrives after a newer loadFeed started is dropped.
      */
     @Override
     public void loadMore() {
+        final int generation = feedGeneration.get();
+        final NewsFeedLoader loader = feedLoader;
         ArrayList<Post> more = null;
-        try {
-            more = feedLoader.loadMoreNewsFeed();
-        } catch (IOException e) {
-            Log.e("feedtag", "more new feed:" + e.toString());
-            e.printStackTrace();
-        }
+        boolean failed = false;
+        if (reachedEnd) {
+            // The last page was empty; asking again would only repeat the empty request.
+            more = new ArrayList<>();
+        } else if (loader != null) {
+            try {
+                more = loader.loadMoreNewsFeed();
+            } catch (IOException e) {
+                Log.e("feedtag", "more new feed:" + e.toString());
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        // With no loader yet, the first loadFeed is still running and will rebuild the list, so
+        // only the loading row is dropped.
         final ArrayList<Post> list = more;
+        final boolean pageFailed = failed;
         // With no activity the UI step is skipped, so the loading and refreshing flags stay set.
         if (activity != null)
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A loadFeed started since this call owns the list and the flags; rows from
+                    // the old loader would land in the rebuilt feed, so they are dropped.
+                    if (generation != feedGeneration.get()) return;
                     final int start = items.size() - 1;
+                    // Only the trailing null loading row is removed, never a post.
+                    if (start >= 0 && items.get(start) == null) {
+                        items.remove(start);
+                        adapter.notifyItemRemoved(start);
+                    }
                     if (list != null) {
-                        items.remove(start);
-                        items.addAll(list);
-                        // A removal followed by a range insertion at the same index lets the
-                        // RecyclerView update just those rows. For 10 items and 5 new posts, index
-                        // 9 is removed and indexes 9 to 13 are inserted.
-                        adapter.notifyItemRemoved(start);
-                        adapter.notifyItemRangeInserted(start, list.size());
+                        if (list.isEmpty()) {
+                            reachedEnd = true;
+                        } else {
+                            // For 10 items and 5 new posts, index 9 is removed and indexes 9 to
+                            // 13 are inserted.
+                            final int insertAt = items.size();
+                            items.addAll(list);
+                            adapter.notifyItemRangeInserted(insertAt, list.size());
+                        }
                     }
                     Log.d("devtagNo", "start:" + start + " " + (items.size() - start));
                     adapter.loading = false;
                     refreshLayout.setRefreshing(false);
+                    if (pageFailed) {
+                        Snackbar.make(recyclerView, "Loading more fail", Snackbar.LENGTH_SHORT).show();
+                    }
                 }
             });
     }
@@ -136,8 +176,9 @@
 
     @Override
     public void reset() {
-        // Leaves the header and a trailing null entry; a fresh loader then fetches without the
-        // cache.
+        // Leaves the header and a trailing null entry and reopens paging; a fresh loader then
+        // fetches without the cache, and loadFeed's new generation drops any older results.
+        reachedEnd = false;
         items.clear();
         items.add(new LoadingItem(null, null, null, null));
         items.add(null);
@@ -150,7 +191,8 @@
      * With `hasCache`, first appends the header, the cached posts and a trailing null, and
      * redraws. It then always fetches from the network and replaces `items` with the header plus
      * the new posts. On failure it sets `needsReload`, calls `saveCredentials`, and the UI callback
-     * clears the loading and refreshing state and shows "Loading fail".
+     * clears the loading and refreshing state and shows "Loading fail". Each call takes a new
+     * generation; when a later loadFeed has started, this call's UI steps change nothing.
      */
     public void loadFeed(final boolean hasCache) {
 
@@ -163,11 +205,17 @@
             }
         }
 
+        // Every load takes a new generation; queued steps of older loads see the mismatch and
+        // leave the list alone.
+        final int generation = feedGeneration.incrementAndGet();
+
         FBApplication.getExecutor().execute(new Runnable() {
             public void run() {
-                // loaded stays false unless loadNewsFeed returns without throwing. The UI step and
-                // the notification start both test it.
+                // loaded stays false unless loadNewsFeed returns without throwing. Concurrent loads
+                // share that field, so the UI step and the notification start test this run's own
+                // result instead.
                 loaded = false;
+                boolean fetched = false;
                 final ArrayList<Post> newFeed = new ArrayList<>();
                 try {
                     if (hasCache) {
@@ -178,6 +226,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Cached rows of an overtaken load would be appended to a
+                                    // list that has been rebuilt since.
+                                    if (generation != feedGeneration.get()) return;
                                     // These rows are appended to whatever items already holds;
                                     // createView calls this with an empty list.
                                     items.add(new LoadingItem(null, null, null, null));
@@ -195,6 +246,7 @@
                     // before the network fetch.
                     adapter.loading = true;
                     newFeed.addAll(feedLoader.loadNewsFeed());
+                    fetched = true;
                     loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -203,29 +255,36 @@
                     needsReload = true;
                     ((MainActivity)getActivity()).saveCredentials();
                 }
+                final boolean success = fetched;
                 if (activity != null)
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (adapter == null || refreshLayout == null || recyclerView == null)
                                 return;
+                            // A newer loadFeed owns the list and the loading flags, so this
+                            // result is dropped.
+                            if (generation != feedGeneration.get())
+                                return;
                             adapter.loading = false;
                             refreshLayout.setRefreshing(false);
-                            if (loaded) {
+                            if (success) {
                                 // A successful fetch drops the cached rows and the trailing null,
-                                // so items becomes the header followed by the new posts.
+                                // so items becomes the header followed by the new posts, and
+                                // paging starts over.
                                 items.clear();
                                 items.add(new LoadingItem(null, null, null, null));
                                 items.addAll(newFeed);
+                                reachedEnd = false;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 Snackbar.make(recyclerView, "Loading fail", Snackbar.LENGTH_SHORT).show();
                             }
                         }
                     });
-                // The notification service is started from the worker thread, and only after a
-                // successful fetch.
-                if (loaded) NotiIntentService.startNotiIntentService(activity);
+                // The notification service is started from the worker thread, and only after this
+                // run's own fetch succeeded.
+                if (success) NotiIntentService.startNotiIntentService(activity);
 
             }
         });
